The monitor trees are assembled with the same logic copied in several places. Grouping detectors by company appears twice, and the company node with its detector children is built once for ordinary companies and twice more for the simulated company. Any change to the node key or the children rule has to be made in three places, and the two trees can drift apart. Separately, the company filter sent to the query gets one entry per detector, so it grows with detector count. Each company id should go in once. The trees must come out exactly as today.

`getOrgMonitorTree` and `getXNMonitorTree` both produce lists of `TreeVO`, and both need the same two building blocks. The first maps company ids to the detectors of that company. The second is a company node whose key is the COMPANY tree type, an underscore and the company id, and whose children come from `TreeMonitorUtil.getMonitorChildren(companyMonitors, -1)` when the company has detectors. Today each method writes these out inline.

The grouping loop exists twice, once in step 4 of the org tree and once in step 2 of the simulated tree. The node-building code exists three times: in step 5 for each real company, in step 6 for the simulated company, and in step 3 of `getXNMonitorTree` for the simulated company again. The three copies agree today, but nothing keeps them agreeing. If the key format or the children rule ever changes, the admin's org tree and the standalone simulated tree could show the simulated company differently.

I want one private method for grouping and one for building a company node, with all three sites calling them. The simulated company is only a company node with a fixed name and id. So I add a thin wrapper that passes `BootStrapConstants.XNCOMPANYNAME` and `BootStrapConstants.XNCOMPANY` to the general builder, and both simulated-company sites call that wrapper. Step 6 of the org tree and step 3 of the simulated tree then shrink to one line each.

I also considered dropping the second detector query in the org tree and building `monitorMap` from the full list `mapper.selectList(null)` already returns. I decided against it. `selectDetectorList` is a different mapper statement and probably selects or filters differently from the plain `selectList`. Merging them would change which detectors appear under a company, and this work must not change any tree content.

The grouping helper keeps the behaviour of the current loop. Detectors are appended to the list for their `getCompany_id()` in the order the query returned them, and the first detector of a company creates the list. I write it as a single `get` followed by a `put` when the list is missing, instead of `containsKey` and then `get`. That is equivalent because a stored value is never null. A null company id becomes a key like any other, just as the `HashMap` in the current loop allows.

The node builder takes the display name, the company id and the grouped map. It builds the key with `company_id.toString()`, exactly as step 5 does with `entity.getCompany_id().toString()` and step 6 does with `BootStrapConstants.XNCOMPANY.toString()`. A company missing from the map still keeps `children` null. The note "A company with no detectors keeps children null" moves from step 5 into the helper's comment, so it stays true. The comment above the step 5 loop, which describes the key format with id 12, stays correct because the helper produces that same format.

The second weakness is in step 2. Every detector's company id is appended to `cid`, and the existing comment says so directly: a company with three detectors appears three times. The list goes into `companyDTO.setCompany_ids` and probably becomes an IN list in `selectCompany`. So the statement sent to the database grows with the number of detectors, not the number of companies. Duplicates in an IN list do not change which rows match, so collapsing them is safe and shrinks the query.

I collect the ids into a `LinkedHashSet` and copy it into an `ArrayList`, because `setCompany_ids` takes a list. This keeps the first-seen order, so the ids still appear in the same relative order as today. That matters only if the mapper statement iterates the list in some order-sensitive way, and it probably does not. A plain `HashSet` would have worked for matching but would reorder the ids for no reason. The set needs a new `java.util.LinkedHashSet` import. I also fix the comment that describes the duplicates.

Here is a concrete example. Suppose `selectList(null)` returns detectors whose company ids are 12, 7, 12 and 12. Today `cid` is [12, 7, 12, 12]; afterwards it is [12, 7]. Suppose further that `selectCompany` returns company 12 under org 3 and `selectDetectorList` returns two detectors for company 12. In both versions, org 3's entry in `companyMonitorMap` holds one node keyed "<type>_12", and its children are built from those two detectors by `getMonitorChildren(..., -1)`.

For the simulated company, suppose `selectDetectorList` returns three detectors belonging to `XNCOMPANY`. Today and afterwards, `getXNMonitorTree` returns a one-element list whose node is named `XNCOMPANYNAME`, carries the key built from `XNCOMPANY`, and has children built from those three detectors. If no detector belongs to it, the node has null children in both versions.

A few edge cases are worth checking. If no detectors exist at all, `cid` is empty both before and after, so whatever the mapper does with an empty filter is unchanged. If a detector has a null company id, the set keeps one null where the old list could hold several. In an IN comparison a null matches nothing either way. The null-handling contract in the method's doc comment stays as it is. A company with a null id would still fail at `toString()`, now inside the helper instead of inline.

Nothing public changes. The `IOnlineDataBiz` signatures, the order of steps, the admin-only append of the simulated node and both paging methods stay untouched. The helpers are private. The only thing a caller could notice is the shorter id list handed to `selectCompany`, and it selects the same companies.

One assumption needs checking. The wrapper passes `XNCOMPANYNAME` where `entity.getName()` was passed before. Both already go into the first argument of the same `TreeVO` constructor, so it is probably a `String` and the compile should go through. The same holds for `XNCOMPANY` as an `Integer`, since it is already assigned to an `Integer` local today.

A test should mock `DetectorMapper` and drive `getOrgMonitorTree` with detectors for company ids 12, 7, 12. It should capture the `CompanyDTO` handed to `selectCompany` and assert that its company ids are exactly [12, 7]. With `selectDetectorList` returning detectors for 12 and for `XNCOMPANY`, the test should also check that the company node's key and children match the previous output. It should check that the simulated node is appended only for an admin user type. Finally, it should check that `getXNMonitorTree` builds the simulated node identically to the one the admin's org tree receives.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +62,14 @@
         companyDTO.setOrg_ids(org_ids);
         companyDTO.setMonitoring_type(monitoring_type);
         // All detectors are loaded so that companies are limited to those with at least one
-        // detector. cid gets one entry per detector, so a company with three detectors appears
-        // three times.
+        // detector. Each company id is kept once, in the order it is first met, so a company with
+        // three detectors appears only once in the filter.
         List<Detector> detectors = mapper.selectList(null);
-        List<Integer> cid = new ArrayList<>();
+        LinkedHashSet<Integer> detectorCompanyIds = new LinkedHashSet<Integer>();
         for (Detector de : detectors) {
-            cid.add(de.getCompany_id());
-        }
+            detectorCompanyIds.add(de.getCompany_id());
+        }
+        List<Integer> cid = new ArrayList<Integer>(detectorCompanyIds);
         companyDTO.setCompany_ids(cid);
         companyDTO.setName(name);
         List<Company> companies = mapper.selectCompany(companyDTO);
@@ -83,17 +85,7 @@
         detectorDTO.setCompany_ids(company_ids);
         List<Detector> monitors = mapper.selectDetectorList(detectorDTO);
         // step 4:获取公司下的监测仪map结构
-        Map<Integer, List<Detector>> monitorMap = new HashMap<Integer, List<Detector>>();
-        for (Detector entity : monitors) {
-            Integer key = entity.getCompany_id();
-            if (monitorMap.containsKey(key)) {
-                monitorMap.get(key).add(entity);
-            } else {
-                List<Detector> respVOS = new ArrayList<Detector>();
-                respVOS.add(entity);
-                monitorMap.put(entity.getCompany_id(), respVOS);
-            }
-        }
+        Map<Integer, List<Detector>> monitorMap = groupByCompany(monitors);
 
         // step 5:构造公司下的监测仪数据树结构map
         Map<String, List<TreeVO>> companyMonitorMap = new HashMap<String, List<TreeVO>>();
@@ -102,18 +94,8 @@
             // The company node key is the COMPANY type, an underscore, then the id. For example,
             // id 12 gives "<type>_12".
             for (Company entity : companies) {
-                // 构造公司树的节点
-                TreeVO nodeVO = new TreeVO(entity.getName(),
-                        TreeTypeEnum.COMPANY.getType() + "_" + entity.getCompany_id().toString(),
-                        TreeTypeEnum.COMPANY.getType() + "");
-                // 设置公司下监测仪节点
-                Integer company_id = entity.getCompany_id();
-                // A company with no detectors keeps children null.
-                if (monitorMap.containsKey(company_id)) {
-                    List<Detector> companyMonitors = monitorMap.get(company_id);
-                    List<TreeVO> monitorTree = TreeMonitorUtil.getMonitorChildren(companyMonitors, -1);
-                    nodeVO.setChildren(monitorTree);
-                }
+                // 构造公司树的节点,并设置公司下监测仪节点
+                TreeVO nodeVO = buildCompanyNode(entity.getName(), entity.getCompany_id(), monitorMap);
                 // 拼接公司树到组织下
                 String company_org_id = entity.getOrg_id().toString();
                 if (companyMonitorMap.containsKey(company_org_id)) {
@@ -126,14 +108,7 @@
             }
         }
         // step 6:拼接获取模拟企业
-        TreeVO xnTree = new TreeVO(BootStrapConstants.XNCOMPANYNAME, TreeTypeEnum.COMPANY.getType() + "_" + BootStrapConstants.XNCOMPANY.toString(),
-                TreeTypeEnum.COMPANY.getType() + "");
-        Integer company_id = BootStrapConstants.XNCOMPANY;
-        if (monitorMap.containsKey(company_id)) {
-            List<Detector> companyMonitors = monitorMap.get(company_id);
-            List<TreeVO> monitorTree = TreeMonitorUtil.getMonitorChildren(companyMonitors, -1);
-            xnTree.setChildren(monitorTree);
-        }
+        TreeVO xnTree = buildSimulatedCompanyNode(monitorMap);
 
         // step 7:拼接组织节点
         TreeMonitorUtil.setChild(orgTree, companyMonitorMap);
@@ -151,28 +126,11 @@
         detectorDTO.setCompany_id(BootStrapConstants.XNCOMPANY);
         List<Detector> monitors = mapper.selectDetectorList(detectorDTO);
         // step 2:获取模拟公司下的监测仪map结构
-        Map<Integer, List<Detector>> monitorMap = new HashMap<Integer, List<Detector>>();
         // Only the simulated company's list is read back in step 3, whatever company ids the query
         // returns.
-        for (Detector entity : monitors) {
-            Integer key = entity.getCompany_id();
-            if (monitorMap.containsKey(key)) {
-                monitorMap.get(key).add(entity);
-            } else {
-                List<Detector> respVOS = new ArrayList<Detector>();
-                respVOS.add(entity);
-                monitorMap.put(entity.getCompany_id(), respVOS);
-            }
-        }
+        Map<Integer, List<Detector>> monitorMap = groupByCompany(monitors);
         // step 3:拼接获取模拟企业
-        TreeVO nodeVO = new TreeVO(BootStrapConstants.XNCOMPANYNAME, TreeTypeEnum.COMPANY.getType() + "_" + BootStrapConstants.XNCOMPANY.toString(),
-                TreeTypeEnum.COMPANY.getType() + "");
-        Integer company_id = BootStrapConstants.XNCOMPANY;
-        if (monitorMap.containsKey(company_id)) {
-            List<Detector> companyMonitors = monitorMap.get(company_id);
-            List<TreeVO> monitorTree = TreeMonitorUtil.getMonitorChildren(companyMonitors, -1);
-            nodeVO.setChildren(monitorTree);
-        }
+        TreeVO nodeVO = buildSimulatedCompanyNode(monitorMap);
         List<TreeVO> orgTree = new ArrayList<TreeVO>();
         orgTree.add(nodeVO);
         return orgTree;
@@ -201,4 +159,46 @@
         return new PageInfo<>(onlinedataMapper.queryElectricData(onlinedata));
     }
 
+    /**
+     * Groups detectors by company id, keeping within each company the order in which the query
+     * returned them. A null company id is grouped like any other key.
+     */
+    private Map<Integer, List<Detector>> groupByCompany(List<Detector> monitors) {
+        Map<Integer, List<Detector>> monitorMap = new HashMap<Integer, List<Detector>>();
+        for (Detector entity : monitors) {
+            Integer key = entity.getCompany_id();
+            List<Detector> respVOS = monitorMap.get(key);
+            if (respVOS == null) {
+                respVOS = new ArrayList<Detector>();
+                monitorMap.put(key, respVOS);
+            }
+            respVOS.add(entity);
+        }
+        return monitorMap;
+    }
+
+    /**
+     * Builds a company node whose key is the COMPANY type, an underscore, then the id ("<type>_12"
+     * for id 12). Its children are the company's detectors from monitorMap; a company with no
+     * detectors keeps children null. company_id must be non-null because it is turned into a
+     * string.
+     */
+    private TreeVO buildCompanyNode(String name, Integer company_id, Map<Integer, List<Detector>> monitorMap) {
+        TreeVO nodeVO = new TreeVO(name, TreeTypeEnum.COMPANY.getType() + "_" + company_id.toString(),
+                TreeTypeEnum.COMPANY.getType() + "");
+        if (monitorMap.containsKey(company_id)) {
+            List<Detector> companyMonitors = monitorMap.get(company_id);
+            List<TreeVO> monitorTree = TreeMonitorUtil.getMonitorChildren(companyMonitors, -1);
+            nodeVO.setChildren(monitorTree);
+        }
+        return nodeVO;
+    }
+
+    /**
+     * Builds the simulated company node, with its detectors taken from monitorMap.
+     */
+    private TreeVO buildSimulatedCompanyNode(Map<Integer, List<Detector>> monitorMap) {
+        return buildCompanyNode(BootStrapConstants.XNCOMPANYNAME, BootStrapConstants.XNCOMPANY, monitorMap);
+    }
+
 }
